The stay-options control and its loading bar assume that they own the full width of the screen. They always add their own padding, and the loading bar takes its width from the screen. Inside a host that is already inset, or in a pane narrower than the screen, the content is therefore indented twice, and the bar asks for more width than it has. Hosts should be able to state the padding they want and the width they provide, for the control and the loading bar alike. Existing callers must compile unchanged and get today's layout when they state nothing.

The loading bar and the control each work out their padding privately. Both check `getLodgingSpacingEnabled().current` and build `PaddingValues` either from `LodgingSpacing.horizontal()` with `DimensionTokens.spacing2x()`, or from `spacing2x()` on all sides. A host has no say in this choice. If the host has already inset its children, the stay-options padding comes on top of that inset.

The loading bar has a second assumption. Its `widthDp` is `LocalConfiguration.current.screenWidthDp.dp - hPad * 2`, so it starts from the screen and not from the space the bar is placed in. The comment there says that the fixed skeleton width fills the padded Box exactly. That holds only when the Box is as wide as the screen.

Take a 360dp screen and 16dp of horizontal padding, the same figures as the present comment. The bar asks for 328dp, which is right at full width. Now put it in a host that insets its children by 16dp on each side. The Box gets 328dp and its own padding leaves 296dp, but `widthDp` is still 328dp. That is 32dp too much, and the content starts 32dp from the screen edge instead of 16dp.

A pane shows the gap more clearly. In an 840dp wide window with a 400dp pane and the same 16dp padding, the present code computes 808dp, although the pane has only 368dp of content width. Whether the skeleton is then clamped or overflows depends on how `SkeletonSize.Fixed` is applied, which still has to be checked. In either case the requested number is wrong, and the code should not rely on a later stage to correct it.

So the host needs to state two things: the padding and the container width. I put both in one small immutable value, `StayOptionsHostLayout`, and each of them is nullable. Null means that the host has no opinion, and the present rule applies. The two are independent, because a pane may want the usual padding with a different width, while an inset card may want no horizontal padding at all.

The obvious way to pass this is an extra parameter on each composable, but that does not fit well here. The `interaction` lambda is probably passed as a trailing lambda in some calls and inside the parentheses in others. A new parameter after it breaks the first form, and one before it breaks the second form where the lambda is passed by position. Overloads would avoid that, at the price of a second version of several functions.

I therefore use a composition local, `LocalStayOptionsHostLayout`. Its default is an empty `StayOptionsHostLayout()`, so a caller that provides nothing follows the same rule as now. The spacing flag is already read through `.current`, so ambient layout configuration is not a new idea in this code. A host wraps its content once, and both the loading bar and the control pick up the same values. They then stay aligned when one replaces the other.

I choose `compositionLocalOf` and not the static variant, because the width of a pane can change while it is on screen, for example when a window is resized. With the non-static form only the readers recompose. Because the value is a data class, providing an equal instance again does not count as a change, as long as the `PaddingValues` inside it also compares by value.

Another option is to measure the space with `BoxWithConstraints` and drop the screen width altogether. That would need no input from the host, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. It would also need its own answer for unbounded width. Existing callers could run into both cases, whereas an explicit width leaves their layout as it is.

The padding rule is needed in two places, so it moves into one private composable, `stayOptionsPadding()`. It returns the host's `contentPadding` when there is one and otherwise applies the spacing flag exactly as today. This also removes a small hazard. At present `hPad` and `paddingn` repeat the same condition, and the bar is only correct while the two agree. Deriving the width from the padding that is actually used removes that dependency.

A host may pass asymmetric padding, so doubling one side is no longer enough. `stayOptionsSkeletonWidth` adds the start and end padding, resolved with the current layout direction, and subtracts the sum from the container width. For the built-in padding both sides are equal, so the result is the same as `hPad * 2` gives now. The result is also clamped at zero, because a host could state a width smaller than its padding, and a negative size has no meaning.

With the new lines, the inset host from the first example provides zero horizontal padding and a `containerWidth` of 328dp. The bar then computes 328dp, which is exactly the width of its content area. The 400dp pane provides only the width, keeps the 16dp padding and gets 368dp. A caller on the 360dp screen that provides nothing still gets 328dp.

`containerWidth` describes the space and does not resize anything, so I say that in its documentation. A host that states 400dp but gives the bar 300dp would still get a wrong request. In the control only the source of `paddingn` changes. The `setOptions(emptyList())` call just above it and the `options.isNotEmpty()` check below it stay as they are, since filling the options list is a separate matter from layout.

The width function is not composable, so plain unit tests can cover it: 360dp with 16dp on each side gives 328dp, 400dp with the same padding gives 368dp, start 8dp and end 24dp on 360dp gives 328dp in both layout directions, and 20dp with 16dp on each side gives 0dp. A Compose test should compare the padding with no provider under both flag values. It should also check that a provided `contentPadding` reaches both the loading bar and the control.

@@ -5,25 +5,34 @@
  * error it draws nothing. StayOptionsObreTixBar reads that same view model's data and visibility
  * flag to choose between the control and a search form. A selection updates local saveable state
  * and the view model, then reports a CardInteraction and a click to tracking.
+ * A host that is inset or narrower than the screen can provide LocalStayOptionsHostLayout to set
+ * the padding and the container width. Both the control and the skeleton bar follow it.
  */
 package obretix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +53,53 @@
 import com.renvarix.egds.tokens.DimensionTokens
 import lodging.propertyListing.CardInteraction
 import lodging.propertyListing.LodgingSpacing
+
+/**
+ * Describes the space that a host gives to the stay-options control and its loading bar.
+ *
+ * @property contentPadding padding around the content, or null to follow the lodging spacing flag.
+ * @property containerWidth width that the host provides, including [contentPadding], or null for
+ * the screen width. It only sizes the loading bar's skeleton and does not resize the container.
+ */
+@Immutable
+data class StayOptionsHostLayout(
+	val contentPadding: PaddingValues? = null,
+	val containerWidth: Dp? = null
+)
+
+/**
+ * Layout of the host around the stay-options control. The default leaves both values unset, which
+ * suits a host that is as wide as the screen and adds no padding of its own.
+ */
+val LocalStayOptionsHostLayout = compositionLocalOf { StayOptionsHostLayout() }
+
+// Padding shared by the control and the loading bar, so that they line up when one replaces the
+// other. Without padding from the host, the lodging spacing flag decides: when it is on,
+// LodgingSpacing.horizontal() pads left and right and spacing2x pads top and bottom. Otherwise
+// spacing2x pads all sides.
+@Composable
+private fun stayOptionsPadding(): PaddingValues {
+	val hostPadding = LocalStayOptionsHostLayout.current.contentPadding
+	if (hostPadding != null) {
+		return hostPadding
+	}
+	return if (getLodgingSpacingEnabled().current) {
+		PaddingValues(LodgingSpacing.horizontal(), DimensionTokens.spacing2x())
+	} else {
+		PaddingValues(DimensionTokens.spacing2x())
+	}
+}
+
+// Width left for the skeleton inside the padded container. Start and end are added separately
+// because a host may pad them differently. The result is never negative.
+internal fun stayOptionsSkeletonWidth(
+	containerWidth: Dp,
+	padding: PaddingValues,
+	layoutDirection: LayoutDirection
+): Dp {
+	val hPad = padding.calculateStartPadding(layoutDirection) + padding.calculateEndPadding(layoutDirection)
+	return (containerWidth - hPad).coerceAtLeast(0.dp)
+}
 
 @Composable
 fun LodgingStayOptionsObreTix(
@@ -72,22 +128,14 @@
 
 @Composable
 fun SegmentedControlLoadingBar() {
-	// Horizontal padding follows the lodging spacing flag, the same choice made for the Box
-	// padding below.
-	val hPad = if (getLodgingSpacingEnabled().current) LodgingSpacing.horizontal() else DimensionTokens.spacing2x()
-
-	// The bar spans the screen width minus the horizontal padding.
-	val widthDp = LocalConfiguration.current.screenWidthDp.dp - hPad * 2
-
-	// When the flag is on, LodgingSpacing.horizontal() pads left and right and spacing2x pads top
-	// and bottom. Otherwise spacing2x pads all sides. In both cases the horizontal padding equals
-	// hPad, so the fixed skeleton width fills the padded Box exactly. For example, a 360dp screen
-	// with a 16dp hPad gives 328dp.
-	val paddingn = if (getLodgingSpacingEnabled().current) {
-		PaddingValues(LodgingSpacing.horizontal(), DimensionTokens.spacing2x())
-	} else {
-		PaddingValues(DimensionTokens.spacing2x())
-	}
+	val paddingn = stayOptionsPadding()
+
+	// The bar spans the container width minus the start and end padding, so the fixed skeleton
+	// width fills the padded Box exactly. Without a width from the host, the container is taken to
+	// be as wide as the screen. For example, a 360dp screen with 16dp on each side gives 328dp.
+	val containerWidth = LocalStayOptionsHostLayout.current.containerWidth
+		?: LocalConfiguration.current.screenWidthDp.dp
+	val widthDp = stayOptionsSkeletonWidth(containerWidth, paddingn, LocalLayoutDirection.current)
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -120,11 +168,7 @@
 
 	viewModel.setOptions(emptyList())
 	val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-	val paddingn = if (getLodgingSpacingEnabled().current) {
-		PaddingValues(LodgingSpacing.horizontal(), DimensionTokens.spacing2x())
-	} else {
-		PaddingValues(DimensionTokens.spacing2x())
-	}
+	val paddingn = stayOptionsPadding()
 	val options = optionsFlow.value
 	// With an empty options list the whole control, including tracking, is skipped.
 	if (options.isNotEmpty()) {
